The button's four color schemes (accent, white, light gray, dark gray) can only be chosen once, through the XML color mode attribute. Screens that need to switch a button's look at runtime, such as a next button that turns gray while disabled, can only change the background, so the text keeps the old mode's color and can end up mismatched. Code should be able to switch a button to any of the existing color modes after inflation, with background and text changing together, and to ask which mode is in effect.

Today the color scheme is decided in one place. In applyAttributes the TypedArray is read with a.getInt(3, 0), and an if/else chain over the values 0 to 3 calls setBackgroundColor and setTextColor with a matching pair of resource colors. Any other value falls through and leaves FancyButton's own colors alone. The chosen value is not kept anywhere: once the TypedArray is recycled the button does not know which scheme it is showing.

That is the gap. The mapping from mode to color pair exists only inside the XML path, so runtime code cannot reuse it. The playslip creation screen probably shows the result: it toggles a next button between colorGrayDark and colorGrayLight by calling setBackgroundColor alone. Mode 3 pairs dark gray with colorDisabledNextButtonText and mode 2 pairs light gray with colorAccent, so a background-only switch leaves the text color of whatever mode the button started in. Every caller that wants a consistent look would have to copy the pairs from this class.

I will move the mapping into a public setColorMode(int) and have applyAttributes call it with the attribute value. The four values get public constants, COLOR_MODE_ACCENT through COLOR_MODE_GRAY_DARK, with the same numbers 0 to 3. The XML attribute stores integers, so the numbers cannot change, and naming them lets Java callers avoid magic numbers. A private colorMode field remembers the last mode that was applied, and getColorMode returns it. A fifth constant, COLOR_MODE_NONE with value -1, is the value before any mode is applied.

I considered an enum, but the attribute delivers an int and the constants have to match it one to one, so int constants keep the XML and Java paths on the same values with no conversion. I also considered overriding setBackgroundColor so direct calls clear the remembered mode, but I am not sure of FancyButton's exact signature, and overriding it would change behavior for every existing caller. Instead the getter's comment says that direct color calls are not tracked.

Behavior for the XML path stays the same. A missing attribute still gives 0, now spelled COLOR_MODE_ACCENT, so the button still gets the accent background with white text. A value such as 7 still changes nothing. The new method handles an unknown value by returning before it stores anything, so getColorMode keeps reporting the previous mode, or COLOR_MODE_NONE, and does not claim a scheme that was never drawn. setColorMode touches only the background and text colors. The focus color, radius, font, label, text size and padding set in applyAttributes are not affected.

Initialization order matters because the constructor calls applyAttributes right after super(context, attrs). The field initializer for colorMode runs after the super constructor returns and before the body of the CircularButton constructor, so it is already COLOR_MODE_NONE when applyAttributes calls setColorMode and cannot overwrite the value set there. MediumCircularButton overrides applyAttributes and calls super.applyAttributes first, so it goes through the same path and then adjusts only the text size. It needs no change. When attrs is null no mode is applied, and getColorMode reports COLOR_MODE_NONE, which matches the colors FancyButton left in place.

Two examples. A button inflated with color mode 2 gets colorGrayLight with colorAccent text today, and it gets the same after the change, with getColorMode returning 2. A button inflated with mode 0 and later switched by setBackgroundColor(colorGrayDark) shows dark gray with white text today. If the caller uses setColorMode(COLOR_MODE_GRAY_DARK) instead, it shows dark gray with colorDisabledNextButtonText, the same pair an XML mode 3 gives, and getColorMode returns 3. Calling setColorMode(7) on that button leaves both colors as they were and getColorMode still returns 3.

I keep the comment in applyAttributes and reword it with the constant names, because the numbers it mentions are now named. I extend the header comment to say the modes can also be switched at runtime. Callers that pass nothing new keep compiling and behaving as before. The binding class still casts to CircularButton, and fields typed as CircularButton gain the two methods and lose nothing.

A test should inflate or construct the button, call setColorMode for each of the four constants, and check the background and text colors against the resource pairs and the value returned by getColorMode. It should check that an out-of-range value leaves both colors and the reported mode unchanged. It should also check that a button inflated without the attribute reports COLOR_MODE_ACCENT, and that one built with null attrs reports COLOR_MODE_NONE.

@@ -2,7 +2,8 @@
  * Rounded FancyButton that first applies preset padding, focus color, corner radius and a bold
  * font, then styles itself from XML. Without attributes only the presets apply. With attributes it
  * picks a background and text color pair from a color mode and sets the label. It then fixes the
- * text size and replaces the padding with separate horizontal and vertical values.
+ * text size and replaces the padding with separate horizontal and vertical values. The same color
+ * modes can be switched at runtime, which changes the background and text colors together.
  */
 package com.accenture.montana.view.custom;
 
@@ -17,6 +18,19 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class CircularButton extends FancyButton {
+
+    /** Accent background with white text; also used when the XML attribute is missing. */
+    public static final int COLOR_MODE_ACCENT = 0;
+    /** White background with accent text. */
+    public static final int COLOR_MODE_WHITE = 1;
+    /** Light gray background with accent text. */
+    public static final int COLOR_MODE_GRAY_LIGHT = 2;
+    /** Dark gray background with disabled text. */
+    public static final int COLOR_MODE_GRAY_DARK = 3;
+    /** No mode applied yet, so FancyButton's own colors are in effect. */
+    public static final int COLOR_MODE_NONE = -1;
+
+    private int colorMode = COLOR_MODE_NONE;
 
     public CircularButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,26 +50,10 @@
             TypedArray a =
                     context.obtainStyledAttributes(attrs, R.styleable.CircularButton, 0, 0);
             try {
-                // A missing color mode defaults to 0, and any value outside 0 to 3 leaves
-                // FancyButton's own colors unchanged.
-                int colorMode = a.getInt(3, 0);
-                if (colorMode == 0) {
-                    // accent background, white text
-                    setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    setTextColor(getResources().getColor(R.color.colorWhite));
-                } else if (colorMode == 1) {
-                    // white background, accent text
-                    setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    setTextColor(getResources().getColor(R.color.colorAccent));
-                } else if (colorMode == 2) {
-                    // light gray background, accent text
-                    setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
-                    setTextColor(getResources().getColor(R.color.colorAccent));
-                } else if (colorMode == 3) {
-                    // dark gray background, disabled text
-                    setBackgroundColor(getResources().getColor(R.color.colorGrayDark));
-                    setTextColor(getResources().getColor(R.color.colorDisabledNextButtonText));
-                }
+                // A missing color mode defaults to COLOR_MODE_ACCENT, and any value outside
+                // COLOR_MODE_ACCENT to COLOR_MODE_GRAY_DARK leaves FancyButton's own colors
+                // unchanged.
+                setColorMode(a.getInt(3, COLOR_MODE_ACCENT));
                 String text = a.getString(1);
                 // A missing label gives an empty string, so the button never keeps earlier text.
                 if (text != null) {
@@ -79,4 +77,41 @@
         }
     }
 
+    /**
+     * Switches the background and text colors together to one of the COLOR_MODE_ constants.
+     * A value outside COLOR_MODE_ACCENT to COLOR_MODE_GRAY_DARK changes nothing and is not
+     * remembered.
+     */
+    public void setColorMode(int colorMode) {
+        switch (colorMode) {
+            case COLOR_MODE_ACCENT:
+                setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case COLOR_MODE_WHITE:
+                setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case COLOR_MODE_GRAY_LIGHT:
+                setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
+                setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case COLOR_MODE_GRAY_DARK:
+                setBackgroundColor(getResources().getColor(R.color.colorGrayDark));
+                setTextColor(getResources().getColor(R.color.colorDisabledNextButtonText));
+                break;
+            default:
+                return;
+        }
+        this.colorMode = colorMode;
+    }
+
+    /**
+     * Returns the color mode last applied, or COLOR_MODE_NONE if none was. Direct calls to
+     * setBackgroundColor or setTextColor are not tracked.
+     */
+    public int getColorMode() {
+        return colorMode;
+    }
+
 }
